The image grid has a single line style that is applied to grid lines, axes and tick marks alike, so a user cannot, for example, keep the grid dotted while drawing the axes solid. The documented SOLID style is not really implemented: it simply inherits whatever stroke the graphics context already carries. Painting the grid also leaves the dotted stroke on the graphics afterwards. Grid lines, axes and ticks should each have their own style, with SOLID, DOTTED and a new DASHED style all drawn explicitly. Painting should leave the graphics stroke as it found it.

Today the grid's look is governed by one field, `_lineStyle`, which both constructors set to the dotted constant and which `setLineStyle` overwrites. Its field comment says "SOLID or DOTTED", but the only place that reads it apart from `clone` is `drawLine`. `drawLine` checks `DOTTEDLINE.equals(_lineStyle)` and, if that is true, installs `dottedStrk`. For any other value it leaves the stroke alone, and its own comment admits this: "any other style draws with whatever stroke g2d already has". So SOLID is only solid by accident. If the incoming graphics carries a wide or dashed stroke, a SOLID grid inherits it.

`paintComponent` routes all three kinds of line through that same `drawLine`: the grid polylines (when `_gridLinesON`), the two axes in `_axis`, and the tick marks in `_tickLine`. As a result, the axes and ticks can never differ from the grid. That is the main gap. The axes are the reference of the whole overlay, and a natural setup is a faint dotted grid with solid axes and ticks. There is no way to ask for that.

There is also a side effect. Once `drawLine` has set `dottedStrk` on `g2d`, nothing ever puts the previous stroke back. `paintComponent` then draws the labels and calls `setAnchorPoint`. Whatever paints after it with the same graphics object sees a dotted stroke. If `XpVisualComponent` follows the usual Swing pattern and paints border and children with the graphics passed to `paintComponent`, the move handle added in the constructors is probably drawn dotted too. That is not intended.

I want three independent styles: the existing `_lineStyle` for the grid lines, plus new `_axisLineStyle` and `_tickLineStyle`. Each one is resolved to a stroke in a single place. DOTTED keeps mapping to the existing `dottedStrk`. SOLID gets an explicit one-pixel `BasicStroke` with the same cap and join as the dotted one. DASHED is a new one-pixel stroke with a longer dash pattern of 6 on and 4 off, so it reads clearly differently from the 2-1-2-1 dotted pattern. Any value not in that set, including null, resolves to a fallback stroke. In `paintComponent` the fallback is the stroke `g2d` had on entry.

That fallback choice matters for compatibility. Under the current code an unknown style means the caller's stroke is used. With three styles drawn one after another, "whatever g2d already has" would otherwise mean the stroke chosen for the previous group. For example, an unknown tick style after dotted axes would come out dotted. Capturing the entry stroke once, and using it as the fallback for every group, keeps the old meaning for unknown values. The same captured stroke is set back on `g2d` before `setAnchorPoint`, so painting no longer leaks the dotted stroke.

I considered keeping the stroke decision inside `drawLine` and giving it a style parameter. But `drawLine` is public and its four-argument signature may be used elsewhere, so it stays. It now resolves `_lineStyle` with the current stroke of `g2d` as fallback and hands off to a private `drawSegment` that only draws. For a DOTTED or unknown style it therefore behaves exactly as before. For SOLID and DASHED it now installs a real stroke, and its comment is updated to say so. `paintComponent` sets the stroke once per group and calls `drawSegment` directly. This avoids reinstalling the same stroke for every segment, and it keeps each group's style out of the public method.

`setLineStyle` keeps its name and signature, and now sets all three styles at once. That is the honest reading of what it does today, since one style already governs everything. A caller who only ever calls `setLineStyle("SOLID")` or relies on the dotted default gets the same uniform look as before. The only visible difference is that SOLID is now a definite one-pixel line rather than the inherited stroke. New setters `setGridLineStyle`, `setAxisLineStyle` and `setTickLineStyle` change one group each. Matching getters let a settings UI show the current choice. The style strings stay plain "SOLID", "DOTTED" and "DASHED", compared case-sensitively with `equals` as today, so existing callers that pass literals keep working.

The two new style fields are initialised to `DOTTEDLINE` in their declarations rather than in each constructor. That matches the current default of both constructors, and it cannot be forgotten if a third constructor appears. Referring to a static final constant that is declared further down from an instance field initialiser is legal Java, so declaration order is not a problem. `clone` copies `_lineStyle` field by field, so it must copy the two new fields as well. Otherwise a cloned grid would silently fall back to dotted axes and ticks.

The new strokes are private. The existing `dashPattern` and `dottedStrk` are package-visible without a modifier, and other classes in the package may read them, so they keep their names, values and visibility. Only the comment on `dottedStrk` changes, because it now serves ticks too and not just "grid and axis lines". An import of `java.awt.Stroke` is needed for the saved stroke and the return type of the resolver.

Two worked examples. With the default state, all three styles are DOTTED. Today every grid line, axis and tick is drawn with `dottedStrk`, and `g2d` still holds `dottedStrk` when `setAnchorPoint` runs. Under the new code the same strokes are used for the lines, but `g2d` holds the entry stroke again before `setAnchorPoint`. With `setLineStyle("DOTTED")` followed by `setAxisLineStyle("SOLID")`, there is no equivalent today: the axes would be dotted. Under the new code the grid polylines and ticks use `dottedStrk`, while the two axis segments `_axis[0]`–`_axis[1]` and `_axis[2]`–`_axis[3]` use the solid one-pixel stroke.

Edge cases. `_gridLinesON` false skips the grid stroke and the grid loop exactly as today. Axes and ticks are still drawn in their own styles. A null style resolves to the entry stroke, as an unset style did before. The loop bounds over `_polyLine`, `_axis` and `_tickLine` are left exactly as they are. This is only about strokes, not about which segments get drawn. Labels are drawn with `drawString`, which ignores the stroke, so their placement and the `nhorizontal` split are unaffected. Colour handling through `col`, including the cyan highlight while the handle is pressed, is untouched.

For tests, I would paint into a `BufferedImage`'s `Graphics2D` with a recognisable entry stroke, for example width 3. Then I would check that `getStroke()` returns that same object after `paintComponent`. A second check is that `strokeForStyle` gives `dottedStrk` for "DOTTED", the dashed stroke for "DASHED", the solid stroke for "SOLID", and the fallback for "dotted" and null. A third is that `setLineStyle` updates all three getters while each per-group setter changes only its own. A fourth is that `clone` carries distinct axis and tick styles over to the copy, after one paint so its transforms exist.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
@@ -35,8 +36,14 @@
 	/** true if grid lines are to be drawn */
 	private boolean _gridLinesON = true;
 
-	/** SOLID or DOTTED */
+	/** style of the grid lines: SOLID, DOTTED or DASHED */
 	private String _lineStyle = null;
+
+	/** style of the x and y axis lines: SOLID, DOTTED or DASHED */
+	private String _axisLineStyle = DOTTEDLINE;
+
+	/** style of the tick marks: SOLID, DOTTED or DASHED */
+	private String _tickLineStyle = DOTTEDLINE;
 
 	/** number of lines for the tic marks displayed along the horizontal and vertical axis */
 	private int _numberOfTickLines = 0;
@@ -118,11 +125,25 @@
 
 	private static final String DOTTEDLINE = "DOTTED";
 
+	private static final String SOLIDLINE = "SOLID";
+
+	private static final String DASHEDLINE = "DASHED";
+
 	float dashPattern[] = { 2, 1, 2, 1 };
 
-	/** Stroke used for dotted grid and axis lines */
+	/** Stroke used for dotted grid lines, axes and ticks */
 	BasicStroke dottedStrk = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
 			dashPattern, 0f);
+
+	/** Dash pattern of the dashed style, longer than the dotted one so the two are distinguishable */
+	private float dashedPattern[] = { 6, 4 };
+
+	/** Stroke used for dashed grid lines, axes and ticks */
+	private BasicStroke dashedStrk = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			dashedPattern, 0f);
+
+	/** Stroke used for solid grid lines, axes and ticks */
+	private BasicStroke solidStrk = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
 	private XpGeomUtils gu = new XpGeomUtils();
 
@@ -172,6 +193,8 @@
 		vp1._tickSpacing = _tickSpacing;
 		vp1._tickLength = _tickLength;
 		vp1._lineStyle = _lineStyle;
+		vp1._axisLineStyle = _axisLineStyle;
+		vp1._tickLineStyle = _tickLineStyle;
 		vp1._numberOfTickLines = _numberOfTickLines;
 		vp1._numberOfPolyLines = _numberOfPolyLines;
 		vp1._numberOfAxis = _numberOfAxis;
@@ -536,23 +559,29 @@
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
+		// The incoming stroke is used for unrecognised styles and is put back once the grid is
+		// drawn, so nothing painted afterwards inherits a grid stroke.
+		Stroke originalStroke = g2d.getStroke();
 		g2d.setColor(col);
 
 		initPaint();
 
 		if (_gridLinesON) {
+			g2d.setStroke(strokeForStyle(_lineStyle, originalStroke));
 			// Points are consumed in pairs, so the array length must stay even.
 			for (int i = 0; i < _polyLine.length; i += 2) {
-				drawLine(g2d, _polyLine[i], _polyLine[i + 1], 0);
+				drawSegment(g2d, _polyLine[i], _polyLine[i + 1], 0);
 			}
 		}
 
+		g2d.setStroke(strokeForStyle(_axisLineStyle, originalStroke));
 		for (int i = 0; i <= _axis.length - 2; i += 2) {
-			drawLine(g2d, _axis[i], _axis[i + 1], 0);
-		}
-
+			drawSegment(g2d, _axis[i], _axis[i + 1], 0);
+		}
+
+		g2d.setStroke(strokeForStyle(_tickLineStyle, originalStroke));
 		for (int j = 0; j < _tickLine.length - 2; j += 2) {
-			drawLine(g2d, _tickLine[j], _tickLine[j + 1], 0);
+			drawSegment(g2d, _tickLine[j], _tickLine[j + 1], 0);
 		}
 
 		for (int i = 0; i < _text.length; ++i) {
@@ -575,6 +604,8 @@
 
 		}
 
+		g2d.setStroke(originalStroke);
+
 		// The handle is moved after every paint so it follows the current center.
 		setAnchorPoint();
 
@@ -588,14 +619,58 @@
 	}
 
 	/**
-	 * set the line style of grid lines and axis
-	 * 
-	 * @param style   String specifying either solid or dotted line style
+	 * set the line style of grid lines, axes and tick marks together
+	 * 
+	 * @param style   String specifying SOLID, DOTTED or DASHED line style
 	 * 
 	 */
 	public void setLineStyle(String style) {
 		this._lineStyle = style;
+		this._axisLineStyle = style;
+		this._tickLineStyle = style;
 	} // setLineStyle
+
+	/**
+	 * set the line style of the grid lines only
+	 * 
+	 * @param style   String specifying SOLID, DOTTED or DASHED line style
+	 * 
+	 */
+	public void setGridLineStyle(String style) {
+		this._lineStyle = style;
+	} // setGridLineStyle
+
+	/**
+	 * set the line style of the x and y axis only
+	 * 
+	 * @param style   String specifying SOLID, DOTTED or DASHED line style
+	 * 
+	 */
+	public void setAxisLineStyle(String style) {
+		this._axisLineStyle = style;
+	} // setAxisLineStyle
+
+	/**
+	 * set the line style of the tick marks only
+	 * 
+	 * @param style   String specifying SOLID, DOTTED or DASHED line style
+	 * 
+	 */
+	public void setTickLineStyle(String style) {
+		this._tickLineStyle = style;
+	} // setTickLineStyle
+
+	public String getGridLineStyle() {
+		return _lineStyle;
+	} // getGridLineStyle
+
+	public String getAxisLineStyle() {
+		return _axisLineStyle;
+	} // getAxisLineStyle
+
+	public String getTickLineStyle() {
+		return _tickLineStyle;
+	} // getTickLineStyle
 
 	/**
 	 * draw grid lines
@@ -638,19 +713,49 @@
 	} // setTickLength
 
 	/**
-	 * The stroke is only replaced for the dotted style; any other style draws with whatever stroke
-	 * g2d already has. The last argument is added to every coordinate, and all callers pass 0.
-	 * Coordinates are truncated toward zero by the int casts.
+	 * Draws one segment in the grid line style. The SOLID, DOTTED and DASHED styles replace the
+	 * stroke of g2d; any other style draws with whatever stroke g2d already has. The last argument
+	 * is added to every coordinate, and all callers pass 0. Coordinates are truncated toward zero
+	 * by the int casts.
 	 */
 	public void drawLine(Graphics2D g2d, CPoint p1, CPoint p2, int junk) {
 
-		if (DOTTEDLINE.equals(_lineStyle)) {
-			g2d.setStroke(dottedStrk);
-		}
+		g2d.setStroke(strokeForStyle(_lineStyle, g2d.getStroke()));
+
+		drawSegment(g2d, p1, p2, junk);
+
+	} // drawLine
+
+	/**
+	 * Draws one segment with the current stroke of g2d. The last argument is added to every
+	 * coordinate; coordinates are truncated toward zero by the int casts.
+	 */
+	private void drawSegment(Graphics2D g2d, CPoint p1, CPoint p2, int junk) {
 
 		g2d.drawLine(junk + (int) p1.x, junk + (int) p1.y, junk + (int) p2.x, junk + (int) p2.y);
 
-	} // drawLine
+	} // drawSegment
+
+	/**
+	 * Maps a line style to its stroke. Unrecognised styles, including null, give the fallback.
+	 */
+	private Stroke strokeForStyle(String style, Stroke fallback) {
+
+		if (DOTTEDLINE.equals(style)) {
+			return dottedStrk;
+		}
+
+		if (DASHEDLINE.equals(style)) {
+			return dashedStrk;
+		}
+
+		if (SOLIDLINE.equals(style)) {
+			return solidStrk;
+		}
+
+		return fallback;
+
+	} // strokeForStyle
 
 	/**
 	 * p is taken as a display-space offset. Compound assignment to the int center drops the
